The carousel rotates by copying title, image id and image URL between the caller's own model objects, so the list handed in is silently rewritten on every step. Any extra data a caller keeps on a model, for example in a subclass, stays on the wrong object, and a tap can then report a link that belongs to a different image. Callers also cannot tell which model is currently shown or jump to a given one, which they need for dot indicators and titles. The carousel should leave the caller's list untouched, report the real position as it changes, and allow showing a chosen position directly.

At present the pager always rests on page 1. When a swipe or a timed step lands on page 0 or page 2, onPageSelected calls resetCarouselModels, then resetCarouselImgs(false), then setCurrentItem(1, false). resetCarouselModels copies every model into a temporary list and writes title, image id and image URL back into the original objects one slot over. The field comment on carouselModels says as much: the caller's list is rewritten in place as the carousel rotates.

That causes real trouble. CarouselModel is a public static, non-final class, so a caller can subclass it to carry, say, a target link or an id. Only the three known fields move. After one forward step over [A, B, C], the caller's first object holds B's title and image but still carries A's extra data. The tap handler reports carouselModels.get(modelIndex), which is that same first object, so the caller gets B's picture paired with A's link. Even without subclassing, a caller comparing identities or holding its own copy of the list finds that its data has changed without warning.

The second gap follows from the first. Because the data moves and not a pointer, the carousel has no idea which original entry is on screen. Page numbers do not help a caller either, since the pager settles on page 1 after every step. So there is no way to drive dot indicators or a caption, and no way to show a chosen entry when someone taps an indicator.

My fix keeps the list read-only and adds an int currentIndex: the index in carouselModels of the model on the rest page, which is page 1 for several models and page 0 for one. All binding goes through a single private helper, getModelForPage(page). With more than one model, page p shows the entry at currentIndex + p - 1, wrapped into the list with ((x % size) + size) % size so that page 0 works when currentIndex is 0. With one model the page number is the index. When currentIndex is 0 this gives the same mapping as today: for three models, pages 0 to 4 show models 2, 0, 1, 2, 0, which matches the example in the existing comment.

resetCarouselModels becomes moveCurrentIndex(boolean isForward). Forward sets currentIndex = (currentIndex + 1) % size and backward sets (currentIndex - 1 + size) % size. The direction matches the old code. Reaching page 2 used to turn [A,B,C] into [B,C,A] so that page 1 showed B, which is index + 1. Reaching page 0 gave [C,A,B], which is index - 1 with wraparound. onPageSelected keeps its shape: it still returns early on page 1, advances the index, rebinds the existing views with resetCarouselImgs(false), jumps back to page 1 without animation, and then notifies. The snap to page 1 fires onPageSelected(1), which returns at once, so the notification happens exactly once per step.

In resetCarouselImgs, the branching that picks a model by page disappears in both places and getModelForPage takes over. The rebuild loop still creates one ImageView per page, with the same scale type and layout params. The click listener now captures final int page = i and reports getModelForPage(page) at tap time, so a tap always gets the object the view is showing now. It is the caller's own object, extra fields included, never a rewritten one. The Picasso and resource branches that follow are untouched.

I chose an offset over two other ideas. One would be to rotate a private copy of the list, but a tap would then hand out copies, and subclass data would still be lost. The other would be to reorder the caller's list itself instead of its fields. That keeps identities but still changes a list the caller owns, and it still leaves no stable position to report. A single index is cheap, loses no data and gives the position for free.

For exposing the position, I add a CarouselChangeListener with carouselChanged(int index, CarouselModel model), plus a getter and setter in the same style as clickPageListener. I also add public getCurrentIndex() and setCurrentIndex(int index). A separate listener is cleaner than asking callers to watch the pager's own page events, because those only ever show pages 0, 1 and 2. setCurrentIndex ignores indices outside the list or equal to the current one. Otherwise it sets the index, rebinds the views, puts the pager back on page 1 when there are several models, and notifies. With one model the only valid index is 0, which is already current, so that case is a no-op.

setCarouselModels has to reset currentIndex to 0 before resetCarouselImgs(true). Otherwise a new, shorter list could be bound from an index past its end, and get would fail. After the adapter is set and the pager is placed, it notifies once so an indicator can show the starting position. notifyCarouselChanged only fires when a listener is set and the list is non-null and non-empty, so an empty list reports nothing rather than failing on get(0).

A worked example over [A, B, C]. Today, after one forward timer step, the caller's objects hold B, C, A in slots 0, 1, 2, and a tap on the visible page reports the caller's first object dressed as B. With the new lines, the list stays A, B, C and currentIndex becomes 1. Page 1 binds B and pages 0 and 2 bind A and C. A tap reports B itself, and the listener gets (1, B). Starting again from index 0, one backward swipe gives (0 - 1 + 3) % 3 = 2. Page 1 then shows C and the listener gets (2, C), the same picture the old data rotation produced.

Comments have to follow the behaviour. The file header says the model data is rotated one place and that pages 1 to n hold the real models in order, so both statements become relative to the current index. The field comment on carouselModels now says the list is only read. The comment in onPageSelected and the one beside the timer's setCurrentItem calls now speak of moving the shown index, not rotating data.

What callers will notice: models passed in stay unchanged; tap callbacks receive the original objects; a selection callback fires once after setCarouselModels and after every step; and an index can be read or set. The clickPage signature, setCarouselModels, startLoop and the page layout with two clones all stay as they were. Nothing outside this class appears to depend on the old in-place rewriting.

Tests should pin down the following. The list contents and identities are unchanged after several forward and backward steps. With three models, pages 0 to 4 bind 2, 0, 1, 2, 0 at index 0 and 0, 1, 2, 0, 1 at index 1. Backward from index 0 gives 2, and forward from 2 gives 0. A tap on page 1 reports carouselModels.get(currentIndex). setCurrentIndex ignores -1 and size. Replacing the list with a shorter one after moving resets the index to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an endless image carousel on a ViewPager. With n models where n is more than one, it keeps
- * n+2 image views: a copy of the last model at page 0, the real models at pages 1 to n, and a copy
- * of the first model at page n+1. The pager always rests on page 1. When a swipe or a timed step
- * reaches page 0 or 2, the model data is rotated one place, the same views are rebound, and the
- * pager jumps back to page 1 without animation. Images come from a URL through Picasso or from a
- * resource id, and a tap reports the model the view currently shows.
+ * n+2 image views: page 1 shows the model at the current index, pages 2 to n the models after it
+ * with wraparound, page 0 a copy of the model before it and page n+1 a copy of the model at the
+ * current index. The pager always rests on page 1. When a swipe or a timed step reaches page 0 or
+ * 2, the current index moves one place, the same views are rebound, and the pager jumps back to
+ * page 1 without animation. The caller's list is never changed. Images come from a URL through
+ * Picasso or from a resource id, a tap reports the model the view currently shows, and a change
+ * listener reports the index and model on the rest page after each move.
  */
 package com.soltelor.ljy.frame.view;
 
@@ -33,10 +35,17 @@
 public class ViewPageCarousel extends ViewPager {
 	
 	/**
-	 * The caller's list; resetCarouselModels rewrites the fields of these same objects in place as
-	 * the carousel rotates.
+	 * The caller's list; it is only read, never rewritten, while the carousel rotates.
 	 */
 	private ArrayList<CarouselModel> carouselModels;
+	
+	/**
+	 * Index in carouselModels of the model on the rest page: page 1 for more than one model,
+	 * otherwise page 0.
+	 */
+	private int currentIndex;
+	
+	private CarouselChangeListener carouselChangeListener;
 	
 	/**
 	 * Image views in pager order: n+2 for more than one model, otherwise n.
@@ -74,12 +83,13 @@
 					if(arg0 == 1){
 						return;
 					}
-					// Reaching page 2 means moving forward, so the models rotate toward the front;
-					// reaching page 0 rotates them back. Page 1 returns early above because it is
+					// Reaching page 2 means moving forward, so the current index advances by one;
+					// reaching page 0 moves it back. Page 1 returns early above because it is
 					// the rest position, including the selection caused by setCurrentItem(1) here.
-					resetCarouselModels(arg0 > 1);
+					moveCurrentIndex(arg0 > 1);
 					resetCarouselImgs(false);
 					setCurrentItem(1, false);
+					notifyCarouselChanged();
 				}
 			}
 		});
@@ -91,6 +101,8 @@
 
 	public void setCarouselModels(ArrayList<CarouselModel> carouselModels) {
 		this.carouselModels = carouselModels;
+		// A new list always starts from its first model, so an old index cannot point past it.
+		currentIndex = 0;
 		//重置pages
 		resetCarouselImgs(true);
 		// The previous page views are removed because carouselImgs was just rebuilt with new
@@ -129,6 +141,7 @@
 		}else{
 			setCurrentItem(0, false);
 		}
+		notifyCarouselChanged();
 	}
 	
 	/**
@@ -190,7 +203,7 @@
 							if(carouselModels.size() > 1){
 								if(isLeft){
 									// Moving with animation to page 0 or 2 lets onPageSelected
-									// rotate the data and snap back to page 1.
+									// move the current index and snap back to page 1.
 									setCurrentItem(0, true);
 								}else{
 									setCurrentItem(2, true);
@@ -205,42 +218,68 @@
 	
 	/**
 	 * 类作用描述 
-	 * 重置数据模型
-	 * @param isLeft
-	 */
-	private void resetCarouselModels(boolean isLeft){
-		//保留原list的副本
-		ArrayList<CarouselModel> tempModelList = new ArrayList<CarouselModel>();
-		// The copy is needed because the next loop overwrites the same objects it reads from.
-		for (int i = 0; i < carouselModels.size(); i++) {
-			CarouselModel model = new CarouselModel();
-			model.setTitle(carouselModels.get(i).getTitle());
-			model.setImgId(carouselModels.get(i).getImgId());
-			model.setImgUrl(carouselModels.get(i).getImgUrl());
-			tempModelList.add(model);
-		}
-		
-		for (int i = 0; i < carouselModels.size(); i++) {
-			int index;
-			// isLeft moves each old value at i to i-1 with wraparound: [A,B,C] becomes [B,C,A], so
-			// page 1 now shows B, which was on page 2. Otherwise values move up, giving [C,A,B].
-			if(isLeft){
-				index = i - 1;
-				if(index < 0){
-					index = carouselModels.size() - 1;
-				}
-			}else{
-				index = i + 1;
-				if(index > carouselModels.size() - 1){
-					index = 0;
-				}
-			}
-			
-			CarouselModel tempModel = carouselModels.get(index);
-			CarouselModel model = tempModelList.get(i);
-			tempModel.setTitle(model.getTitle());
-			tempModel.setImgId(model.getImgId());
-			tempModel.setImgUrl(model.getImgUrl());
+	 * 移动当前显示模型的下标
+	 * @param isForward
+	 */
+	private void moveCurrentIndex(boolean isForward){
+		int size = carouselModels.size();
+		// With [A,B,C] and index 0 (A), forward gives 1 so page 1 shows B, which was on page 2;
+		// backward wraps to 2 so page 1 shows C. The list itself is never touched.
+		if(isForward){
+			currentIndex = (currentIndex + 1) % size;
+		}else{
+			currentIndex = (currentIndex - 1 + size) % size;
+		}
+	}
+	
+	/**
+	 * 类作用描述 
+	 * 获取某一页当前显示的模型
+	 * @param page 页面下标
+	 */
+	private CarouselModel getModelForPage(int page){
+		int size = carouselModels.size();
+		if(size > 1){
+			// Page 1 shows currentIndex, so page p shows currentIndex + p - 1, wrapped into the
+			// list. Example with 3 models and index 0: pages 0 to 4 show models 2, 0, 1, 2, 0.
+			return carouselModels.get(((currentIndex + page - 1) % size + size) % size);
+		}
+		return carouselModels.get(page);
+	}
+	
+	/**
+	 * 类作用描述 
+	 * 获取当前显示模型在列表中的下标
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * 类作用描述 
+	 * 直接显示列表中指定下标的模型
+	 * @param index 模型在列表中的下标，越界时忽略
+	 */
+	public void setCurrentIndex(int index) {
+		if(carouselModels == null || carouselImgs == null
+				|| index < 0 || index >= carouselModels.size() || index == currentIndex){
+			return;
+		}
+		currentIndex = index;
+		resetCarouselImgs(false);
+		if(carouselModels.size() > 1){
+			setCurrentItem(1, false);
+		}
+		notifyCarouselChanged();
+	}
+	
+	/**
+	 * 类作用描述 
+	 * 通知当前显示的模型已改变
+	 */
+	private void notifyCarouselChanged(){
+		if(carouselChangeListener != null && carouselModels != null && carouselModels.size() > 0){
+			carouselChangeListener.carouselChanged(currentIndex, carouselModels.get(currentIndex));
 		}
 	}
 	
@@ -256,19 +295,7 @@
 				//重置carouselImageViews
 				carouselImgs = new ArrayList<ImageView>();
 				for (int i = 0; i < carouselModels.size() + (carouselModels.size() > 1 ? 2 : 0); i++) {
-					int modelIndex;
-					if(carouselModels.size() > 1){
-						if(i == 0){
-							// Example with 3 models: views 0 to 4 map to models 2, 0, 1, 2, 0.
-							modelIndex = carouselModels.size() - 1;
-						}else if(i == carouselModels.size() + 1){
-							modelIndex = 0;
-						}else{
-							modelIndex = i - 1;
-						}
-					}else{
-						modelIndex = i;
-					}
+					final int page = i;
 					ImageView showImageView = new ImageView(getContext());
 					showImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(WindowManager.getWindowWidth(getContext()), LayoutParams.MATCH_PARENT);
@@ -277,10 +304,10 @@
 						@Override
 						public void onClick(View arg0) {
 							if(clickPageListener != null){
-								// modelIndex is fixed per view, but the model is looked up at tap
-								// time, so after a rotation the listener gets the model this view
-								// now shows.
-								clickPageListener.clickPage(carouselModels.get(modelIndex));
+								// page is fixed per view, but the model is looked up at tap time
+								// from the current index, so the listener gets the caller's own
+								// model this view now shows.
+								clickPageListener.clickPage(getModelForPage(page));
 							}
 						}
 					});
@@ -290,18 +317,7 @@
 			
 			for (int i = 0; i < carouselImgs.size(); i++) {
 				ImageView showImgageView = carouselImgs.get(i);
-				CarouselModel carouselModel;
-				if(carouselModels.size() > 1){
-					if(i == 0){
-						carouselModel = carouselModels.get(carouselModels.size() - 1);
-					}else if(i == carouselImgs.size() - 1){
-						carouselModel = carouselModels.get(0);
-					}else{
-						carouselModel = carouselModels.get(i - 1);
-					}
-				}else{
-					carouselModel = carouselModels.get(i);
-				}
+				CarouselModel carouselModel = getModelForPage(i);
 				// With no URL, any pending Picasso load for this view is cancelled so it cannot
 				// overwrite the resource image set as the background.
 				if(TextUtils.isEmpty(carouselModel.getImgUrl())){
@@ -326,6 +342,14 @@
 		this.clickPageListener = clickPageListener;
 	}
 
+	public CarouselChangeListener getCarouselChangeListener() {
+		return carouselChangeListener;
+	}
+
+	public void setCarouselChangeListener(CarouselChangeListener carouselChangeListener) {
+		this.carouselChangeListener = carouselChangeListener;
+	}
+
 	/**
 	 * 
 	 * 类作用描述 轮播控件的数据模型
@@ -358,4 +382,12 @@
 	public static interface ClickPageListener{
 		public void clickPage(CarouselModel model,Object... object);
 	}
+	
+	/**
+	 * 
+	 * 类作用描述 当前显示的模型改变时回调，index为模型在列表中的下标
+	 */
+	public static interface CarouselChangeListener{
+		public void carouselChanged(int index, CarouselModel model);
+	}
 }
